The rule mapping select mode to a row's display type (CHOOSE or NORMAL) is written out twice: once for incoming pages and once for a mode switch. The clear-all and select-all methods also repeat the same loop. Each should live in one place, so the copies cannot drift apart.

Today `addData` stamps each incoming item with `mSelectMode ? CHOOSE : NORMAL`. `setSelectMode` stamps every listed item with the same ternary, but spelled with its `selectMode` parameter. The comment on `mSelectMode` says a page loaded during selection must look like the rows already shown. That only holds while both ternaries agree. If someone later adds a third display type, or changes the rule, in only one of them, a page loaded mid-selection would look different from the rows around it. Separately, `clearSelectedStatus` and `setAllSelectedStatus` are the same loop plus `notifyDataSetChanged`, differing only in the boolean passed to `setChecked`.

I'll add a small private method that derives the display type from `mSelectMode`. Both `addData` and `setSelectMode` will call it. Because `setSelectMode` assigns `mSelectMode` before its loop, reading the field instead of the parameter gives the same value. I prefer this to having `addData` call `setSelectMode(mSelectMode)`. That call would restamp every existing item and fire an extra notify, which `addData` does not do today. The two check-box methods will delegate to one private method that takes the checked value, loops, and notifies. Their public names stay, because the activity calls `clearSelectedStatus` and `setAllSelectedStatus` directly.

Nothing a caller sees changes. No signatures change, no public members are added, each path still calls `notifyDataSetChanged` exactly once, and the items are visited in the same order. The helpers stay private. A test should cover two cases:
- Open select mode, then add a page: every new item should be CHOOSE.
- Call `setAllSelectedStatus` and then `getSelectIds`: it should return every id in list order, and after `clearSelectedStatus` it should return an empty list.

For example, with three listed items, `openSelectMode()` currently sets `mSelectMode` to true and then stamps all three CHOOSE via the parameter ternary. Afterwards it stamps them CHOOSE via the helper, which reads the same true. A following `addData` of two items gives both CHOOSE before and after. With items a and b, `setAllSelectedStatus()` then `getSelectIds()` yields [a, b] in both versions.

@@ -95,7 +95,7 @@
         mLoading = false;
         if (items != null) {
             for (IDisplayableItem item : items) {
-                item.setDisplayType(mSelectMode ? IDisplayableItem.DisplayType.CHOOSE : IDisplayableItem.DisplayType.NORMAL);
+                item.setDisplayType(currentDisplayType());
             }
             mItems.addAll(items);
         }
@@ -127,21 +127,27 @@
     private void setSelectMode(boolean selectMode) {
         mSelectMode = selectMode;
         for (IDisplayableItem item : mItems) {
-            item.setDisplayType(selectMode ? IDisplayableItem.DisplayType.CHOOSE : IDisplayableItem.DisplayType.NORMAL);
+            item.setDisplayType(currentDisplayType());
         }
         notifyDataSetChanged();
     }
 
+    /** The display type for the current select mode, given to listed and newly added items. */
+    private IDisplayableItem.DisplayType currentDisplayType() {
+        return mSelectMode ? IDisplayableItem.DisplayType.CHOOSE : IDisplayableItem.DisplayType.NORMAL;
+    }
+
     public void clearSelectedStatus() {
-        for (IDisplayableItem item : mItems) {
-            item.setChecked(false);
-        }
-        notifyDataSetChanged();
+        setCheckedForAll(false);
     }
 
     public void setAllSelectedStatus() {
-        for (IDisplayableItem item : mItems) {
-            item.setChecked(true);
+        setCheckedForAll(true);
+    }
+
+    private void setCheckedForAll(boolean checked) {
+        for (IDisplayableItem item : mItems) {
+            item.setChecked(checked);
         }
         notifyDataSetChanged();
     }
